The knowledge loader in this screen is fragile. Every load appends to one shared list, so a second load sends the next screen the old items plus the new ones. A single malformed element throws away the rest of the reply, and the user gets no feedback at all. A failed or unreadable reply does the same. A reply that finishes after the activity has gone can still start a new screen. The loader should hand over exactly what one reply contained and skip bad elements. It should tell the user when nothing could be loaded, and it should stay quiet once the activity is destroyed.

Today `load` starts a plain thread that posts the request through `HttpUtil.URLConn` with the body from `KnowledgeBodyJson`. It trims the reply, strips one pair of wrapping parentheses and parses what is left as a `JSONArray`. For each element it reads `text` and `id` with `getString`, fills a `KnowResultBean` and appends it to the `list` field. After the loop it sends message 100. On the main thread the handler casts `list` to `ArrayList` and starts `KnowledgeListActivty` with it under the extra `"list"`.

The most concrete flaw is the shared `list` field. The field comment admits it: items are only added, so they build up across loads. The loader thread writes the field while the main thread may be reading it in the handler, and nothing separates one run from the next. Take a first reply holding items A and B, then a second holding C. The second screen receives A, B and C. Nothing ever clears the field, so clearing it at the start of `load` would also be wrong. A new load could empty the list while the handler is still packing the previous one into an intent.

I want each run to own its result. The thread builds a fresh `ArrayList`, and the handler receives that list as the message's `obj`. `Handler.obtainMessage(what, obj)` supports this directly. The main thread then assigns `list` when the loaded message arrives, so the field keeps a clear meaning: the items of the last successful load, written only on the main thread. `onCreate` still initialises it to an empty `ArrayList`, so the field is never null. The cast in the handler moves from the field to `msg.obj`, where it becomes unchecked. That is safe because only the loaded message carries an object, and it is always the `ArrayList` the loader built.

The second flaw is how one bad element ends the whole run. A missing `text` or `id` makes `getString` throw `JSONException`. The catch block swallows it, so the message is never sent and the items added before the bad one stay in the field for the next load. For the reply `([{"text":"A","id":"1"},{"text":"B"}])` the present code adds one bean, throws on the second element, sends nothing, and leaves the user on the menu with no sign that anything happened. Under the new code the first element becomes a bean and the second is skipped and logged. The handler receives a one-item list and opens the list screen as before.

To make skipping possible I read each element with `optJSONObject`, which gives null for something that is not an object. Before reading, I test `isNull("text")` and `isNull("id")`. `isNull` is true both for a missing key and for an explicit JSON null. An explicit null therefore counts as unusable now, where the old `getString` would probably have produced the text "null". I think skipping such an element is the right reading of "usable". For every element that has both values, the `getString` calls and the bean stay exactly as they are. That includes the two `setText` calls, so the next screen gets the same bean content as today.

Only a reply that is not a JSON array at all should still throw. That case now goes to a failure message instead of vanishing silently. I use a new code, 101, for the failure case. A valid array with no usable element gets a third code, 102. I name the three codes as private static final ints so the switch stays readable. The loaded code keeps the value 100 that the handler already acts on.

The empty case changes what a user sees. Today the reply `([])` parses fine, sends 100 with an empty list, and opens the list screen with nothing in it. With the new code the same reply shows a short toast saying there is no content, and the user stays on the menu. A reply that cannot be parsed, such as `(<html>)`, shows a toast saying loading failed. The messages are short Chinese strings to match the titles already in this class. This needs the `android.widget.Toast` import, which is part of the platform the file already builds on.

There is also the case where `URLConn` gives back null. The present code calls `.trim()` on the result immediately, which would throw a `NullPointerException` on the loader thread and probably take the app down. I cannot be sure `URLConn` ever returns null, but a network helper plausibly does on failure. A null check that routes to the failure message costs nothing. I do not wrap the call in a broader catch. The call compiles today without one, so it declares no checked exception, and catching unchecked ones wholesale would hide real bugs.

To keep the thread body short, I split the unwrapping and the parsing into two static helpers. The unwrap helper trims and strips one pair of surrounding parentheses, the same way as now, so parentheses inside item text are still kept. The parse helper returns the new list or throws `JSONException` when the text is not an array. Both are static because they need nothing from the activity. For that reason they use the literal log tags already used in the loop, not the instance `TAG` field. The raw reply is still logged under `"TAG"` whether or not parsing succeeds. That now happens before parsing rather than after, and nothing depends on that order.

Lifecycle is the last gap. The handler is an anonymous inner class holding the activity. Its own comment says it may start an activity from `handleMessage`. If the loader finishes after the user has backed out, the present code still calls `startActivity` from a dead activity. I add a volatile `destroyed` flag and set it in a new `onDestroy`. `onDestroy` also calls `removeCallbacksAndMessages(null)` so that queued results are dropped. Posting goes through a small `sendResult` helper that does nothing once the flag is set. The handler also returns early when the flag is set or `isFinishing()` is true. That covers a message posted just before the flag flipped.

I considered a static handler holding a weak reference to the activity, which the `HandlerLeak` suppression invites. That would mean reaching every activity member through the reference, for little gain. The thread holds the activity only for as long as one request takes, and once destroyed no message is acted on. The flag plus clearing the queue fixes the visible symptom with much less churn. The suppression annotation and its comment stay accurate.

Nothing outside this class can see these changes. `load`, the helpers and the new constants are private. The category clicks are untouched. `MainActivity` still starts this activity with a plain intent. The subclass `KnowledgeActivityOld` inherits `onDestroy` and the rest unchanged, and it calls `super.onDestroy()` in the usual chain if it overrides. The intent extra name `"list"` and the target class stay the same, so `KnowledgeListActivty` reads what it reads today.

Several things must still hold after the change. Switch labels have to be constant expressions, which the static final int literals are. The handler field is initialised at construction, before `onCreate`. It only reads `destroyed` and assigns `list` when a message arrives, so field order does not matter. The helper that posts uses `handler.obtainMessage`, which needs no looper check because the handler was created on the main thread.

A test should pin down several behaviours of the parse helper. An unwrapped array with one complete and one incomplete element gives exactly one bean. A bare `[]` gives an empty list rather than an exception. Text that is not an array throws `JSONException`. Two successive loads must produce lists that do not share items. A further check should cover the handler: after `onDestroy`, a loaded message starts no activity.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.uh.hospital.R;
 import com.uh.hospital.knowledge.bean.KnowResult.KnowResultBean;
@@ -45,11 +46,19 @@
 	private LinearLayout disease;
 	private LinearLayout formula;
 	private RelativeLayout fan;
-	/**
-	 * Filled by the loader thread and read on the main thread once message 100 arrives; items are
-	 * only added, so they build up across loads.
+	/** Sent when a reply was parsed and holds at least one item; obj carries the new list. */
+	private static final int MSG_LOADED = 100;
+	/** Sent when the request gave no reply or the reply could not be read as a JSON array. */
+	private static final int MSG_FAILED = 101;
+	/** Sent when the reply was a valid array but no element in it was usable. */
+	private static final int MSG_EMPTY = 102;
+	/**
+	 * The items of the last successful load. Only the main thread assigns it, when MSG_LOADED
+	 * arrives; each load builds its own list, so results never mix across loads.
 	 */
 	private List<KnowResultBean> list;
+	/** Set once the activity is destroyed so late loader results are dropped. */
+	private volatile boolean destroyed = false;
 	private SharedPrefUtil mSharedPrefUtil;// 配置文件
 
 	UUIDActivity uuidactivity = new UUIDActivity();
@@ -75,6 +84,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent i = null;
 		switch (v.getId()) {
@@ -130,53 +146,86 @@
 		new Thread() {
 			public void run() {
 
-				// The reply comes wrapped in parentheses, which are stripped before it is parsed
-				// as a JSON array. Parentheses inside the item text are kept.
 				String result = HttpUtil
 						.URLConn(MyUrl.KNOWLEDGE,
 								JSONObjectUtil.getJSONObjectUtil(
 										KnowledgeActivty.this)
 										.KnowledgeBodyJson(key, tocde, pid,
-												user, uuid))
-						.trim();
-				if (result.startsWith("(") && result.endsWith(")")) {
-					result = result.substring(1, result.length() - 1);
+												user, uuid));
+				if (result == null) {
+					DebugLog.debug(TAG, "no reply for " + tocde);
+					sendResult(MSG_FAILED, null);
+					return;
 				}
-
+				result = unwrap(result);
+				// Logged whether or not parsing succeeds.
+				DebugLog.debug("TAG", result);
+
+				ArrayList<KnowResultBean> items;
 				try {
-					JSONTokener jsonTokener = new JSONTokener(result);
-					JSONArray jsonArray = new JSONArray(jsonTokener);
-
-					// Each element needs "text" and "id" values. A missing one throws
-					// JSONException, which skips the remaining elements and the message to the
-					// handler, but items already added stay in list.
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						String mendcion = jsonObject.getString("text");
-						String id = jsonObject.getString("id");
-
-						DebugLog.debug("TAG", mendcion);
-						KnowResultBean knowResultBean = new KnowResultBean();
-						knowResultBean.setText(mendcion);
-						knowResultBean.setText(id);
-						list.add(knowResultBean);
-						DebugLog.debug("KnowledgeActivty", list.toString());
-					}
-
-					Message msg = new Message();
-					// 100 is the only code the handler acts on.
-					msg.what = 100;
-					handler.sendMessage(msg);
-
+					items = parseItems(result);
 				} catch (JSONException e) {
 					e.printStackTrace();
-
+					sendResult(MSG_FAILED, null);
+					return;
 				}
-				// Logged whether or not parsing succeeded.
-				DebugLog.debug("TAG", result);
-
+				if (items.isEmpty()) {
+					sendResult(MSG_EMPTY, null);
+				} else {
+					sendResult(MSG_LOADED, items);
+				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Strips the parentheses the reply comes wrapped in. Parentheses inside the item text are
+	 * kept.
+	 */
+	private static String unwrap(String result) {
+		String trimmed = result.trim();
+		if (trimmed.startsWith("(") && trimmed.endsWith(")")) {
+			trimmed = trimmed.substring(1, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Reads the reply as a JSON array of items into a new list. An element that is not an object
+	 * or lacks a "text" or "id" value is skipped and logged instead of discarding the rest of the
+	 * reply; only a reply that is not a JSON array at all throws.
+	 */
+	private static ArrayList<KnowResultBean> parseItems(String result)
+			throws JSONException {
+		JSONArray jsonArray = new JSONArray(new JSONTokener(result));
+		ArrayList<KnowResultBean> items = new ArrayList<KnowResultBean>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null || jsonObject.isNull("text")
+					|| jsonObject.isNull("id")) {
+				DebugLog.debug("KnowledgeActivty", "skipping item " + i);
+				continue;
+			}
+			String mendcion = jsonObject.getString("text");
+			String id = jsonObject.getString("id");
+
+			DebugLog.debug("TAG", mendcion);
+			KnowResultBean knowResultBean = new KnowResultBean();
+			knowResultBean.setText(mendcion);
+			knowResultBean.setText(id);
+			items.add(knowResultBean);
+		}
+		DebugLog.debug("KnowledgeActivty", items.toString());
+		return items;
+	}
+
+	/** Hands a loader outcome to the main thread unless the activity is already gone. */
+	private void sendResult(int what, ArrayList<KnowResultBean> items) {
+		if (destroyed) {
+			return;
+		}
+		Message msg = handler.obtainMessage(what, items);
+		handler.sendMessage(msg);
 	}
 
 	private void analyze(String result) throws JSONException,
@@ -196,15 +245,29 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			case 100:
+			case MSG_LOADED:
+				// Only MSG_LOADED carries an object, always the list the loader built.
+				ArrayList<KnowResultBean> items = (ArrayList<KnowResultBean>) msg.obj;
+				list = items;
 				Intent i = new Intent(KnowledgeActivty.this,
 						KnowledgeListActivty.class);
-				// The cast works because onCreate creates list as an ArrayList, and
 				// putParcelableArrayListExtra requires KnowResultBean to be Parcelable.
-				i.putParcelableArrayListExtra("list", (ArrayList<KnowResultBean>) list);
+				i.putParcelableArrayListExtra("list", items);
 				startActivity(i);
+				break;
+			case MSG_FAILED:
+				Toast.makeText(KnowledgeActivty.this, "加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_EMPTY:
+				Toast.makeText(KnowledgeActivty.this, "暂无相关内容",
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
